On the month list, changing the year or switching multiple-delete mode after rows are on screen does nothing visible. Headers keep the old year and the photo grids stay in the old mode until each row happens to bind again, so one list can show a mix of both states. Calling either setter should bring every row on screen up to date, without rebuilding the photo grids or disturbing anything else in the row. Setting the value already in force should cause no redraw, and setting values before the list is shown must work as today.

The two setters only store a value. setMultipleDelete assigns isMultipleDelete and setYear assigns mYear, and nothing tells the RecyclerView that rows already drawn are now out of date. The values are used only while a row binds: the header text is concatenated from mYear and the month, and the flag is handed to a freshly built PhotoChildGridAdapter. The file's own comments admit as much, saying that a flag change reaches a grid only when its row binds again and that the year must be set before rows bind.

The visible result is a list that disagrees with itself. Suppose the adapter is attached with year "2020" and a row for month "5" is showing "2020年5月". After setYear("2021") that row still reads "2020年5月", while a row that scrolls in and binds afterwards reads "2021年". With the new lines the first row is refreshed at the next layout and reads "2021年5月" as well. The flag behaves the same way: after setMultipleDelete(true), grids already on screen still hold false, and only rows bound later get true.

The known caller does not hit this today. PhotoAdapter creates a PhotoChildAdapter and calls setMultipleDelete and setYear straight after construction, so the values are in place before anything is drawn. The gap is in the contract of the setters: they look as if they can be called at any time, yet they work fully only before the first bind. That is worth closing here, since this class knows which part of a row each value affects.

The shortest cure would be notifyDataSetChanged in both setters. I don't want that, because a full bind creates a new GridLayoutManager and a new PhotoChildGridAdapter for every row, and probably makes the thumbnails flash, merely to alter a header string or a flag. A year change has no business touching the grid at all. Change payloads fit better: each setter announces what changed, and the row updates only that. With a payload the default item animator also keeps the same holder, so the row isn't cross-faded.

So I give the class two private marker objects, one per setter, and override the three-argument onBindViewHolder. The year marker rewrites the header through a small helper that the full bind uses too, so the format stays in one place. The delete marker fetches the grid adapter already sitting in rv_photo_child, gives it the new flag and calls notifyDataSetChanged on it. I do that last step because the cells probably read the flag when they bind; if PhotoChildGridAdapter turns out to notify by itself, the extra call is harmless.

The payload list needs care. An empty list means an ordinary bind and must go to super, which leads to the existing two-argument method. If both setters run before the next layout, both markers arrive in one list and both parts are refreshed. If anything other than my two markers is present, someone asked for a change I don't understand, so the safe answer is again the full bind. Rows waiting off screen in the RecyclerView's cache are sent back to its pool by a range change and get a full bind when reused, so they pick up the current values too.

Calls made before the adapter is attached should stay as cheap as they are. I check hasObservers before asking for getItemCount or sending anything, so during construction in PhotoAdapter the setters still amount to a plain assignment. An unchanged value returns early in both setters; for the year I use TextUtils.equals, since mYear starts out null and a direct equals call would fail on it.

A row may have no grid adapter of the expected type, for instance if its first bind failed part-way. The instanceof check covers that: there is nothing to refresh, so the flag step does nothing. The partial path catches and prints exceptions, so a bad item can't bring down the list through a header refresh. I refresh the flag before the header, because the header depends on the item and is the likelier of the two to fail.

One new condition falls on callers. RecyclerView refuses change notifications while it is computing a layout, so a setter that really changes a value can't be called from inside this list's own layout pass once the adapter is attached. PhotoAdapter's calls come before that point. A null year still prints as "null年5月" until a year is set; the difference is that a late setYear now repairs the header, and the field comment has to say so.

A test should attach the adapter, lay it out, call setYear and check that the header changes while the grid's adapter instance stays the same. It should do the same for setMultipleDelete, checking that the existing grid adapter receives the flag. Two further cases matter: both setters called before one layout, and a repeated value, for which an observer should hear nothing.

@@ -1,12 +1,14 @@
 /*
  * Binds one row per PhotoInfo month. Each row shows a "year年month月" header and a four-column grid
  * of that month's media, drawn by PhotoChildGridAdapter. The year comes from setYear and the
- * multiple-delete flag from setMultipleDelete, and both are read when a row binds. Clicks from the
- * grid pass up unchanged to the listener set here.
+ * multiple-delete flag from setMultipleDelete. Both are read when a row binds, and a later change
+ * to either one refreshes only its own part of the rows already shown. Clicks from the grid pass
+ * up unchanged to the listener set here.
  */
 package com.rd.buildeducationxzteacher.ui.growthrecord.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,10 +33,14 @@
     private boolean             isMultipleDelete = false;
     private OnItemClickListener onItemClickListener;
     /**
-     * Must be set before rows bind, or the string concatenation prints it as "null". For example,
-     * a null year with month "5" gives the header "null年5月".
+     * Until it is set, the string concatenation prints it as "null". For example, a null year with
+     * month "5" gives the header "null年5月". Setting it later refreshes the headers shown.
      */
     private String              mYear;
+
+    // Change payloads, one per setter, naming the part of a row that has to be refreshed.
+    private static final Object PAYLOAD_YEAR            = new Object();
+    private static final Object PAYLOAD_MULTIPLE_DELETE = new Object();
 
     public PhotoChildAdapter(Context ctx, List<PhotoInfo> mList, int resId) {
         super(ctx, mList, resId);
@@ -43,7 +49,11 @@
     }
 
     public void setMultipleDelete(boolean multipleDelete) {
+        if (isMultipleDelete == multipleDelete) {
+            return;
+        }
         isMultipleDelete = multipleDelete;
+        refreshShownRows(PAYLOAD_MULTIPLE_DELETE);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -51,7 +61,55 @@
     }
 
     public void setYear(String year) {
+        if (TextUtils.equals(mYear, year)) {
+            return;
+        }
         mYear = year;
+        refreshShownRows(PAYLOAD_YEAR);
+    }
+
+    private void refreshShownRows(Object payload) {
+        // Without observers the adapter is not attached yet, and the first bind reads the values.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), payload);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_YEAR && payload != PAYLOAD_MULTIPLE_DELETE) {
+                partial = false;
+            }
+        }
+        if (!partial) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            if (payloads.contains(PAYLOAD_MULTIPLE_DELETE)) {
+                refreshMultipleDelete(holder);
+            }
+            if (payloads.contains(PAYLOAD_YEAR)) {
+                bindMonthHeader(holder, getItem(position));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindMonthHeader(ViewHolder holder, PhotoInfo info) {
+        holder.setText(R.id.tv_month, mYear + "年" + info.getPhotoMonth() + "月");
+    }
+
+    private void refreshMultipleDelete(ViewHolder holder) {
+        RecyclerView recyclerView = holder.getView(R.id.rv_photo_child);
+        if (recyclerView.getAdapter() instanceof PhotoChildGridAdapter) {
+            PhotoChildGridAdapter adapter = (PhotoChildGridAdapter) recyclerView.getAdapter();
+            adapter.setMultipleDelete(isMultipleDelete);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,15 +121,15 @@
             // list from it once, in its constructor.
             List<MediaInfo> list = info.getMediaList();
 
-            holder.setText(R.id.tv_month, mYear + "年" + info.getPhotoMonth() + "月");
+            bindMonthHeader(holder, info);
             RecyclerView recyclerView = holder.getView(R.id.rv_photo_child);
             GridLayoutManager gridLayoutManager = new GridLayoutManager
                 (mContext, 4);
             recyclerView.setLayoutManager(gridLayoutManager);
             PhotoChildGridAdapter adapter = new PhotoChildGridAdapter(mContext,
                 list, R.layout.photo_child_item_1);
-            // A new grid adapter is built on every bind, so a flag change reaches it only when
-            // this row binds again.
+            // A new grid adapter is built on every full bind. A later flag change reaches it
+            // through refreshMultipleDelete.
             adapter.setMultipleDelete(isMultipleDelete);
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new OnItemClickListener() {
